A logout request configuration silently loses every entry under `headers` and `body` whose value is not a JSON string. Writing `"logout_all": true` or `"timeout": 30` therefore sends a request without that field, and nothing says so. Numbers and booleans should reach the config as their text form. Anything that still cannot be used, such as a nested object or array, or a `headers` or `body` that is not an object at all, should be ignored with a warning naming the section and, for an entry, its key. JSON nulls should count as absent, without a warning. String values must come through unchanged.

The file comment says that `parse` returns null and logs a warning for a bad url, method or token. The two maps do not get that care. The code for `headers` and `body` runs each entry through `opt(key) as? String` inside `mapNotNull`, so any value that is not a Kotlin `String` becomes null and disappears. The comments there even say that such entries are dropped silently. The same happens one level up: `optJSONObject` gives null when the section has the wrong type, and `.orEmpty()` turns that null into an empty map.

This matters because numbers and booleans are natural things to write in JSON. Someone describing a logout request will probably write `true` without quotes for a flag, and the resulting config simply has no such field. The server then receives an incomplete request, and the only trace is whatever the server does with it. The cause is the cast, which treats "not a string" as "not usable", although a boolean or a number has an obvious text form.

Take a `body` of `{"client_id": "app", "logout_all": true, "timeout": 30, "device": {"os": "x"}}`. Under the present lines only `client_id` survives, so the map is `client_id=app`. Under the new lines the map is `client_id=app`, `logout_all=true`, `timeout=30`, with both new values held as strings. The `device` entry is still left out, but now the log says `Ignoring logout_http_request body entry 'device': unsupported value`.

I keep the property types as `Map<String, String>`. Widening them to `Map<String, Any>` would preserve the JSON types, but it would push the conversion onto whoever reads the config. `LogoutHttpRequestSender` takes a `LogoutHttpRequestConfig` in its constructor and probably writes these maps out as they are. Converting while parsing means it needs no change, and the data class constructor keeps its signature. A short comment on the properties records that the values are already text.

The two blocks for `headers` and `body` are copies of each other that differ only in names. Adding conversion and warnings to both would double the logic and invite them to drift apart. I therefore move the work into one private function, `parseTextFields`, which takes the section name and uses it for both the lookup and the warning text. A second small function, `fieldValueToText`, holds the decision about which value types have a text form, so that rule stands in one `when`.

For numbers I use `JSONObject.numberToString` rather than Kotlin's `toString`. It is the JSON library's own way of writing a number, so a whole value held as a double is written without a trailing `.0`. That function throws for NaN and the infinities, which have no JSON form. I wrap the call in `runCatching` and treat a failure like any other unsupported value, so one odd number cannot make `parse` throw. Booleans need only `toString`, and strings are returned as they are, including empty ones.

Nested objects and arrays are a deliberate limit. I could write them out as JSON text, but whether a server expects that, or some flattened form, cannot be decided here, and a wrong guess would be worse than leaving the entry out. I also do not let such an entry fail the whole parse. Today a config like that still produces a usable request, and returning null would take the logout request away from people who have it now. A warning makes the loss visible without that cost.

JSON null needs its own check. `opt` returns the `JSONObject.NULL` object for it, which is neither a string, a number nor a boolean, so without the check it would trigger the unsupported-value warning. A null most naturally means that the field is not set, so `isNull` skips it quietly. The same method covers the section itself, because it is true both for a missing key and for an explicit null. A `headers` value of `["X-Trace"]` gives an empty map today without a word. It still gives an empty map afterwards, but logs `Ignoring logout_http_request headers: not a JSON object`.

The warnings name the section and the key but never the value. Headers and body fields of a logout request can carry credentials, and the log is no place for them. The key is enough to find the entry in the configuration.

Tests should pin down the mixed `body` example above, and the same kinds of values under `headers`, since both must follow one rule. They should also cover a null entry, a section that is an array, a missing section, and a string such as `"007"`, which must come through untouched. One more case should confirm that a nested object leaves the other entries and the rest of the config in place rather than making `parse` return null. The file comment and the documentation on `parse` also need to state the new rule, because the old comments about silent dropping stop being true.

@@ -2,7 +2,8 @@
  * Parses a logout request description from JSON into a typed config: the target URL, HTTP method,
  * string headers, string body fields and a token choice. parse returns null and logs a warning
  * when the url is missing or malformed, or when a given method or token is not recognised. Absent
- * optional fields fall back to defaults or empty maps.
+ * optional fields fall back to defaults or empty maps. Numbers and booleans among the headers and
+ * body fields are kept as text; values without a usable text form are left out with a warning.
  */
 package fi.selbenix.maggio.library.io.model
 
@@ -15,6 +16,7 @@
 data class LogoutHttpRequestConfig(
     val url: URL,
     val method: URLDownload.RequestMethod,
+    // Values in headers and body are already text; parse converts JSON numbers and booleans.
     val headers: Map<String, String>,
     val body: Map<String, String>,
     val token: Token,
@@ -31,6 +33,9 @@
         /**
          * Only url is required; when their keys are absent, method falls back to POST and token to
          * AUTO.
+         *
+         * In headers and body, numbers and booleans are taken as text, a nested object or array is
+         * left out with a warning, and a null counts as absent.
          */
         fun parse(obj: JSONObject): LogoutHttpRequestConfig? {
             val url =
@@ -65,27 +70,47 @@
                             }
                     } ?: Token.AUTO
 
-            // Header entries whose value is not a JSON string, such as numbers or nested objects,
-            // are dropped silently; a missing headers object gives an empty map.
-            val headers =
-                obj.optJSONObject("headers")
-                    ?.let { headersObj ->
-                        headersObj.keys().asSequence()
-                            .mapNotNull { key -> (headersObj.opt(key) as? String)?.let { key to it } }
-                            .toMap()
-                    }.orEmpty()
-
-            // Built the same way as headers: non-string values are skipped, and no body object
-            // gives an empty map.
-            val body =
-                obj.optJSONObject("body")
-                    ?.let { bodyObj ->
-                        bodyObj.keys().asSequence()
-                            .mapNotNull { key -> (bodyObj.opt(key) as? String)?.let { key to it } }
-                            .toMap()
-                    }.orEmpty()
+            val headers = parseTextFields(obj, "headers")
+            val body = parseTextFields(obj, "body")
 
             return LogoutHttpRequestConfig(url, method, headers, body, token)
         }
+
+        /**
+         * Reads the object under [name] as text fields. An absent or null object gives an empty
+         * map; so does any other value that is not an object, but with a warning.
+         */
+        private fun parseTextFields(obj: JSONObject, name: String): Map<String, String> {
+            val fields = obj.optJSONObject(name)
+            if (fields == null) {
+                if (!obj.isNull(name)) {
+                    Log.warn("Ignoring logout_http_request $name: not a JSON object")
+                }
+                return emptyMap()
+            }
+
+            val result = mutableMapOf<String, String>()
+            for (key in fields.keys()) {
+                if (fields.isNull(key)) continue
+
+                val text = fieldValueToText(fields.opt(key))
+                if (text != null) {
+                    result[key] = text
+                } else {
+                    // The value itself stays out of the log, as it may hold credentials.
+                    Log.warn("Ignoring logout_http_request $name entry '$key': unsupported value")
+                }
+            }
+            return result
+        }
+
+        private fun fieldValueToText(value: Any?): String? =
+            when (value) {
+                is String -> value
+                is Boolean -> value.toString()
+                // numberToString throws for NaN and the infinities, which have no JSON form.
+                is Number -> runCatching { JSONObject.numberToString(value) }.getOrNull()
+                else -> null
+            }
     }
 }
